Building a CommentaryViewHolder from a parent and an item type that has no layout, including 5 without a fragment, quietly yields a divider row that only fails later with a misleading ClassCastException. Construction should fail immediately with an IllegalArgumentException that explains the wrong type.

createBinding has a layout for each of 0, 1, 2, 3, 4, 6, 7 and 8, and its else branch inflates DividerBinding2 for everything else. That fallback looks tolerant, but it cannot produce a usable row for an unknown type. In bind, such a type lands in the else branch, which casts the item to GraphHelper and the binding to SimpleTextBinding, and a DividerBinding2 can never pass the second cast. The mistake is made at construction, yet it surfaces as a ClassCastException that names two classes and never mentions the item type.

Take item type 9. Today construction succeeds with a divider, and bind then throws on the item cast, or on the binding cast if the item happens to be a GraphHelper. With the change, construction throws IllegalArgumentException with "No CommentaryViewHolder layout for item type 9, expected 0 to 8". The slip is easy to make, because the factories translate their own numbers into holder types: InfoViewHolderFactory maps its 9 to holder type 7, for instance. Type 5 deserves its own message, since it is a real type that needs a CommentaryFragment. Passing 5 with only a parent also gives a divider today, and bind's wicket branch probably rejects that binding as well.

I considered making bind's else branch tolerant or having it throw a better message. Either would still leave a holder with the wrong layout, and the stack trace would point at binding instead of at the caller that chose the number. Rejecting the type in createBinding means only 8 can reach that else branch, so its code stays and only its comment has to change. The constructor's comment also promises a divider for unmatched types, and that promise must go.

The factories pass only 0 to 4 and 6 to 8 to this constructor, so they get the same layouts as before. A test should pin down that 5 and 9 throw at construction, that the message for 9 contains the number, and that 0 still inflates DividerBinding2 and 8 still inflates SimpleTextBinding.

@@ -46,8 +46,9 @@
 ) : DelegateViewHolder(binding.root) {
 
     /**
-     * createBinding runs before the primary constructor, so the layout comes from itemViewType; a
-     * type with no case of its own gets the divider layout.
+     * createBinding runs before the primary constructor, so the layout comes from itemViewType.
+     * Type 5, which needs a CommentaryFragment, and any type without a layout are rejected there
+     * with an IllegalArgumentException.
      */
     constructor(parent: ViewGroup, itemViewType: Int) : this(itemViewType,createBinding(parent,itemViewType))
     /**
@@ -145,8 +146,8 @@
                 )
             }
             else->{
-                // Catch-all branch for any other type, including 8, whose layout is
-                // SimpleTextBinding; the item is cast to the type imported as GraphHelper.
+                // Only type 8 gets here, because createBinding rejects every type it has no layout
+                // for; the item is cast to the type imported as GraphHelper.
                 item as GraphHelper
                  binding as SimpleTextBinding
                 binding.titleText.text = item.title
@@ -168,7 +169,14 @@
         6-> SeparatorBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         7-> TwoTextBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         8-> SimpleTextBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        else-> DividerBinding2.inflate(LayoutInflater.from(parent.context),parent,false)
+        // A stand-in layout would only fail later, in the casts that bind makes.
+        5-> throw IllegalArgumentException(
+            "CommentaryViewHolder item type 5 needs a CommentaryFragment, " +
+                "use the constructor that takes one"
+        )
+        else-> throw IllegalArgumentException(
+            "No CommentaryViewHolder layout for item type $itemViewType, expected 0 to 8"
+        )
     }
 }
 
